The launch screen can send the user onward more than once, and on a first run it can get stuck. Taps, the end of the GIF and the three-second timer each start the next screen independently. A quick double tap, or a tap just as the GIF ends, can open the guide or main screen twice before the splash stops. On a first run whose image is not a playable GIF, nothing moves on until the user taps. The splash should lead onward exactly once, should always move on by itself, and should stop its animation when it goes away.

The first-run branch of onCreate hides the static image, shows the GIF view and, if its drawable is a GifDrawable, sets the loop count to 1 and adds an animation listener that calls startToMain. A click listener on fl_root also calls startToMain. The other branch puts click listeners on the static image and its parent, and posts a delayed startToMain after 3 * 1000 ms. startToMain reads the "first" flag and either starts GuideActivity or calls MainActivity.start. onStop finishes the activity, and onDestroy clears the handler.

Nothing in startToMain remembers that it has already run. Every trigger goes straight to startActivity. The only thing that stops later triggers is the chain of onStop, finish and onDestroy clearing the handler. That chain only happens after the next activity has covered the splash, so there is a window where a second trigger still gets through.

Two examples. On a first run with a GIF, a tap at 500 ms starts GuideActivity. If the user taps again, or the single loop ends, before onStop runs, startToMain runs a second time and a second GuideActivity is started, probably stacked on the first under the default launch mode. On a returning run, a double tap on iv_static does the same with MainActivity.start. After the change, the first call sets a launched flag and every later call returns at once.

The second gap is the first-run fallback. The comment already admits it: the end-of-play listener is only attached when the drawable is a GifDrawable, and otherwise only a tap moves on. No timer is posted in that branch. A first run with an unexpected drawable sits on the splash indefinitely.

The third gap is cleanup. The GifDrawable keeps a listener that is a lambda capturing the activity, and it keeps animating until its single loop ends. onDestroy clears the handler but never touches the drawable.

My plan is to make startToMain idempotent and treat every trigger as a request. It returns early if a launch already happened or isFinishing() is true. Otherwise it sets mLaunched, clears all pending handler callbacks so no timer fires later, and then routes exactly as it does now. I prefer this to the obvious alternative of removing the click listeners once one fires. That alternative would have to touch three listeners, the GIF listener and the timer separately. The guard sits in the one place all of them already funnel through. Clearing the handler inside startToMain also means a tap cancels the pending timer at the moment of launch, instead of relying on onDestroy to do it later.

For the fallback, I add a small scheduleLaunch helper that posts this::startToMain with a given delay. The returning-run timer goes through it with a STATIC_DELAY_MS constant of 3 * 1000, so that path keeps its three seconds. On a first run, every case now gets a timer. With a real GifDrawable, the delay is one loop, taken from getDuration(), plus a GIF_GRACE_MS of 1000. That way a listener that never reports still cannot trap the user. Any other drawable gets STATIC_DELAY_MS. Because of the guard, it does not matter whether the listener or the fallback arrives first; the second one is a no-op. For a GIF whose loop lasts 2400 ms, the listener normally launches at about 2400 ms and the fallback at 3400 ms is swallowed. For a non-GIF drawable, the present code waits forever, while the new code moves on at 3000 ms.

I considered a fixed fallback for the GIF too, but a fixed number could cut a long animation short. The loop duration is already available on the drawable, so I use that.

For cleanup, I keep the GifDrawable in a field and the listener in a final field, so the exact instance that was added can be removed. In onDestroy, after the handler is cleared, I call removeAnimationListener with that listener, stop the drawable and drop the reference. I deliberately do not recycle it: the view still holds it while the window tears down, and stopping it is enough to end the callbacks. isFinishing() in the guard covers calls that arrive after onStop has already finished the activity but before onDestroy.

Callers do not change. The tests build the activity with Robolectric and setup(), which only takes it to resumed. Nothing that runs during setup depends on how many times startToMain can run, and the delayed work still waits on the clock as before. The "first" key is read and written exactly as it is now, so stored data is untouched. onStop still finishes the splash, and the routing choice between guide and main screen is the same.

A test should pin three things. First, on a returning run, clicking iv_static twice results in exactly one started MainActivity intent, and the next started activity after that is null. Second, on a returning run with no tap, advancing the main looper by 3000 ms starts MainActivity once, and advancing further starts nothing more. Third, on a first run, if the view holds a GifDrawable, advancing past its duration plus 1000 ms starts GuideActivity exactly once even if the listener also fired. Together these show the guard, the preserved timing and the new first-run fallback.

Two comments become false and need fixing: the one on the GIF branch, which says only a tap moves on, and the one over the static timer, which names the literal 3 * 1000. The new comments say what the code now does.

@@ -23,12 +23,25 @@
 import com.dalmero.common.utils.ThemeUtil;
 import com.dalmero.main.R;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the static splash waits for a tap before moving on by itself.
+    private static final long STATIC_DELAY_MS = 3 * 1000;
+    // Extra time after one GIF loop before the fallback launch fires, in case the end-of-play
+    // listener never reports back.
+    private static final long GIF_GRACE_MS = 1000;
+
     private Handler mHandler = new Handler();
+
+    // Set by the first startToMain call that actually leaves the splash.
+    private boolean mLaunched;
+    // The first-run GIF, kept so onDestroy can detach the listener and stop it.
+    private GifDrawable mGifDrawable;
+    private final AnimationListener mGifListener = loopNumber -> startToMain();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,18 @@
             GifImageView gifImageView = findViewById(R.id.iv_gif);
             gifImageView.setVisibility(View.VISIBLE);
             Drawable drawable = gifImageView.getDrawable();
-            // The end-of-play listener is attached only if the view's drawable is a GifDrawable;
-            // otherwise only a tap on fl_root moves on.
+            // The end-of-play listener is attached only if the view's drawable is a GifDrawable.
+            // A fallback launch is always scheduled too, so the first run never waits on a tap:
+            // one loop plus GIF_GRACE_MS for a real GIF, STATIC_DELAY_MS for anything else.
             if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
+                mGifDrawable = (GifDrawable) drawable;
                 //gif播放一次
-                gifDrawable.setLoopCount(1);
+                mGifDrawable.setLoopCount(1);
                 //GIF播放监听，播放完成进入下一个页面
-                gifDrawable.addAnimationListener(loopNumber -> startToMain());
+                mGifDrawable.addAnimationListener(mGifListener);
+                scheduleLaunch(mGifDrawable.getDuration() + GIF_GRACE_MS);
+            } else {
+                scheduleLaunch(STATIC_DELAY_MS);
             }
             findViewById(R.id.fl_root).setOnClickListener(v -> {
                 startToMain();
@@ -76,15 +93,19 @@
             ((ViewGroup)iv.getParent()).setOnClickListener(v -> {
                 startToMain();
             });
-            // 3 * 1000 ms: if nobody taps, the static splash moves on after three seconds.
-            mHandler.postDelayed(()->{
-                startToMain();
-
-            },3 * 1000);
+            // STATIC_DELAY_MS: if nobody taps, the static splash moves on after three seconds.
+            scheduleLaunch(STATIC_DELAY_MS);
         }
     }
 
     private void startToMain() {
+        // Taps, the end of the GIF and the delayed fallback can all arrive; only the first one
+        // leaves the splash, and it cancels whatever is still pending.
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
         // As in onCreate, an unset "first" is a first run: the guide opens. Otherwise MainActivity
         // starts and stores false.
         if (MmkvHelper.getInstance().getMmkv().decodeBool("first", true)) {
@@ -92,6 +113,11 @@
         } else {
             MainActivity.start(this);
         }
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        // Goes through startToMain, so a launch that already happened makes this a no-op.
+        mHandler.postDelayed(this::startToMain, delayMillis);
     }
 
     @Override
@@ -107,5 +133,12 @@
         // A null token removes every pending callback and message, so the delayed startToMain
         // cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The GIF keeps animating and holds a listener that calls back into this activity;
+        // detach it and stop the animation once the activity is gone.
+        if (mGifDrawable != null) {
+            mGifDrawable.removeAnimationListener(mGifListener);
+            mGifDrawable.stop();
+            mGifDrawable = null;
+        }
     }
 }
